After a row is dragged to a new place, taps on it and on the rows it passed can reach the subclass's onClick with the position from before the drag. The same happens when an adapter announces a single insertion or removal instead of refreshing everything. The handler then opens or changes the wrong item. A tap on a registered view should always carry the position its row has now, whether rows were moved, inserted or removed. Existing adapters must get this without changing their code, and a tag value that a subclass sets itself must be left alone.

The tap contract of this class is small: setOnClickListener(view, position) writes the position into the view's tag and makes the adapter the listener, and the subclass's onClick reads the tag back. The number is therefore a snapshot taken at bind time. The comment beside it claims that a recycled view always carries the position of the row it currently shows, and that holds only as long as a position never changes without a bind.

Positions do change that way. moveItem ends with notifyItemMoved, and RecyclerView treats a move as structural: it shifts its own position records and animates the views, but it does not bind the affected rows again. notifyItemInserted and notifyItemRemoved behave alike for the rows below the change. The list and the screen agree afterwards, while the tags still hold the old numbers.

Take four rows a, b, c, d tagged 0, 1, 2, 3, and drag b from 1 to 3. The order becomes a, c, d, b. Under the present lines the tags read 0, 2, 3, 1 from top to bottom, so a tap on b, now last, hands 1 to onClick, and index 1 is now c. With the new lines b gets 3, c gets 1 and d gets 2, so the tags read 0, 1, 2, 3 again and every tap finds its own row.

The shortest remedy would be to follow the move with a range-changed notification so that the affected rows bind again. I don't want that here. RecyclerViewRelease calls moveItem while the finger is still dragging, and a change notification would bring change animations and fresh binds into the middle of the gesture. It would also fix only moveItem, leaving every subclass that announces its own insertions or removals with the same stale numbers. Reading the position from the holder at tap time is the other obvious route, but subclasses read the tag in their own onClick, so the tag itself has to be right.

So I renumber the tags in place. The adapter remembers each view registered for taps together with the position it last wrote there, and a data observer on the adapter itself adjusts those positions whenever a range is inserted or removed or a row is moved. Because moveItem already sends a move notification, it needs no extra call, and subclasses that use the finer notifications get the same treatment for free.

The arithmetic is one rule per notification. An insertion adds the count to every position at or after the start. A removal subtracts the count from every position at or after the start plus the count. A move sends the row at the origin to the target and shifts the rows between by one towards the gap, with the target included in both directions. For an insertion of one row at 0 above a and b, tagged 0 and 1, the present lines leave them at 0 and 1 while the new row also binds with 0; the new lines make them 1 and 2. The move has to be worked out per view in a single pass, since treating it as a removal followed by an insertion would confuse the moved row with the one that slides into its place.

The views inside a removed range keep their old number. They are on their way out, and a view that is reused is registered again at its next bind, which overwrites both the tag and the remembered position. I considered writing RecyclerView.NO_POSITION there, but a handler that indexes its list straight from the tag would then throw on a tap during the fade-out, which is a worse surprise than today's behaviour. Recycled views waiting for reuse may also be renumbered, which is harmless for the same reason.

Subclasses may write to the tag themselves after registering a view. To respect that, the renumbering happens only when the tag still equals the remembered position; otherwise neither the tag nor the remembered number is touched. Leaving the remembered number alone matters as well, because advancing it could make it drift into equality with an unrelated Integer tag and corrupt that on a later notification.

The memory of registered views must not keep them alive, since an adapter can outlive the RecyclerView that showed it. A WeakHashMap keyed by view does this: the values are plain Integers, so nothing in the map refers back to its keys. Changing an entry's value during iteration is not a structural modification, so the loops can update the map as they go.

When the observer is registered matters more than it looks. setHasStableIds throws once an adapter has observers, and a subclass may well call it in its constructor, so registering in ours would break that. I register on the first setOnClickListener call instead, which normally happens during a bind, when the RecyclerView is already observing. One narrow consequence remains: the adapter still has an observer after it is detached, so a later setHasStableIds call would throw where it might not today. That is an unusual thing to do, and probably nobody here does it.

What this cannot repair is a position that a subclass captures elsewhere, for instance in a final parameter used by its own anonymous listener, because the adapter never sees that copy. Equally, the renumbering assumes that the number passed in is the adapter position, as the parameter says; GeneralGalleryAdapter, for one, passes position directly. A subclass that passes an offset index would still have to be checked, though its tags already go stale on such notifications today.

Tests should pin the tags after a downward move, an upward move, an insertion at the top and a removal in the middle, each without another bind, and show that rows outside the affected range keep their numbers. One more case should set a subclass's own tag after registration and check that it survives a move. A last one should call setHasStableIds in a subclass constructor and expect no exception. The comments that describe the tag also need to say that it follows the row, since the present wording credits binding alone.

@@ -3,7 +3,8 @@
  * drops the view type, and the final onBindViewHolder looks up getItemViewType, so subclasses that
  * override it still get each row's type. The adapter holds the caller's list object itself, and
  * moveItem reorders that same list during drags, so the caller sees the new order. The adapter is
- * the single click listener for registered views and reads the row from each view's tag.
+ * the single click listener for registered views and reads the row from each view's tag. Inserting,
+ * removing or moving rows does not rebind the others, so an observer renumbers those tags.
  */
 package com.mobile.cloudcubic.widget.recyclerview;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's RecyclerView adapters. A subclass builds a holder in
@@ -22,7 +25,8 @@
  * count is the size of the list given to the constructor, read each time, so adding to that list
  * and calling notifyDataSetChanged shows the new rows. Taps on views registered with
  * setOnClickListener(view, position) reach the subclass's onClick with the position as the
- * view's tag.
+ * view's tag. The tag follows the row when notifyItemMoved, notifyItemInserted, notifyItemRemoved
+ * or their range versions change its position.
  */
 public abstract class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -32,6 +36,10 @@
     protected List list;
     /** Set by setOnItemClickListener; subclasses report row taps to it. */
     protected RefreshRecyclerOnItemListener onItem;
+    /** Views given to setOnClickListener, each with the position last written to its tag. */
+    private final Map<View, Integer> tappableViews = new WeakHashMap<>();
+    /** Keeps the tags of tappableViews current; null until the first view is registered. */
+    private RecyclerView.AdapterDataObserver tagUpdater;
 
     public RecycleAdapter(Context context, List<?> list) {
         this.context = context;
@@ -71,12 +79,22 @@
         return inflate(layoutId, parent);
     }
 
-    /** Makes a tap on view call onClick, with position as the view's tag. */
+    /**
+     * Makes a tap on view call onClick, with the row's position as the view's tag. position is the
+     * adapter position being bound; the tag is renumbered if the row later changes place.
+     */
     protected void setOnClickListener(View view, int position) {
-        // Each bind overwrites the tag, so a recycled view always carries the position of the row
-        // it currently shows.
+        // Each bind overwrites the tag, and TagUpdater corrects it between binds, so a recycled
+        // view always carries the position of the row it currently shows.
         view.setTag(position);
         view.setOnClickListener(this);
+        tappableViews.put(view, position);
+        if (tagUpdater == null) {
+            // Not registered in the constructor, because setHasStableIds throws once the adapter
+            // has an observer and a subclass may call it in its own constructor.
+            tagUpdater = new TagUpdater();
+            registerAdapterDataObserver(tagUpdater);
+        }
     }
 
     public void setOnItemClickListener(RefreshRecyclerOnItemListener onItem) {
@@ -85,7 +103,8 @@
 
     /**
      * Moves the row at fromPosition to toPosition, in the list as well as on screen. Called by
-     * RecyclerViewRelease while a row is dragged.
+     * RecyclerViewRelease while a row is dragged. The move notification also renumbers the tags of
+     * the registered views, so no row has to be bound again during the drag.
      */
     void moveItem(int fromPosition, int toPosition) {
         // A null list or a negative or out-of-range position leaves both the list and the screen
@@ -109,4 +128,52 @@
         // so the animation matches the list.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /** Renumbers the tags of registered views when rows change position without being rebound. */
+    private class TagUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftTags(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Views of the removed rows keep their tags until they are bound again.
+            shiftTags(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // itemCount is always 1, as notifyItemMoved moves a single row.
+            for (Map.Entry<View, Integer> entry : tappableViews.entrySet()) {
+                int position = entry.getValue();
+                if (position == fromPosition) {
+                    retag(entry, toPosition);
+                } else if (position > fromPosition && position <= toPosition) {
+                    retag(entry, position - 1);
+                } else if (position < fromPosition && position >= toPosition) {
+                    retag(entry, position + 1);
+                }
+            }
+        }
+
+        /** Adds offset to every position from firstPosition on. */
+        private void shiftTags(int firstPosition, int offset) {
+            for (Map.Entry<View, Integer> entry : tappableViews.entrySet()) {
+                if (entry.getValue() >= firstPosition) {
+                    retag(entry, entry.getValue() + offset);
+                }
+            }
+        }
+
+        private void retag(Map.Entry<View, Integer> entry, int position) {
+            // A tag that differs from the recorded position was set by the subclass and is not ours
+            // to change.
+            if (entry.getValue().equals(entry.getKey().getTag())) {
+                entry.getKey().setTag(position);
+                entry.setValue(position);
+            }
+        }
+    }
 }
